Paging in the missed-offer list is fragile. When a later page fails, the error view takes over although earlier rows are loaded, and retrying can add a page that is already there. A page that cannot be read is silently skipped, and pulling to refresh empties the list before any answer arrives.

Loaded rows should stay until replaced, with a failure shown as failed plus a short message, and loading should resume at the page that failed. Late answers to superseded requests must not touch the list, a rebuilt screen should start at page 1, and a full page should always allow loading more.

The root of the trouble is that `pageIndex` does two jobs. It is the page being asked for, because the load-more listener raises it before the request goes out, and it is also the page the list is assumed to have reached, because `bindData` reads it when the answer comes back. Between those two moments the value is only a hope, and every path that does not end in a bound page has to repair it.

The repair in `onFailure` and `onErrorMessage` is `if (pageIndex > 1) pageIndex--;`. That suits a second load-more gesture, but not the retry tap on the empty view, which calls `getData()` with whatever `pageIndex` holds at that point. Take 40 rows on screen and a load-more for page 3. `pageIndex` goes from 2 to 3, the connection fails, the error view is requested and `pageIndex` returns to 2. The tap then asks for page 2 again, `bindData` sees a value other than 1 and appends, and the list holds 60 rows with 21 to 40 in it twice.

The failure callbacks also ignore whether anything is loaded. They call `doTipsView` with the refresh layout in every case, which probably puts the tips view in place of the list. For a first page that is right. For page 3 it takes 40 good rows away from someone who only wanted more of them.

The unreadable answer fails the other way round. The `JSONException` is printed and the code goes on to finish the animations as if all were well, with no rollback. If page 2 cannot be parsed, `pageIndex` stays at 2, the next load-more asks for page 3, and the rows of page 2 never appear. On a first page the user gets neither rows nor an explanation.

So I give `pageIndex` one meaning: the last page actually bound to the list, 0 before there is one. The page being requested becomes a parameter of `getData`, and only `bindData` advances the field. Load-more asks for `pageIndex + 1`, refresh asks for 1, and nothing needs rolling back because nothing moves early. In the page 3 example the field stays at 2, the 40 rows stay, a toast appears, and the next load-more asks for page 3. With the unreadable page 2 it stays at 1, so page 2 is asked for again.

The smaller alternative is to keep the shared counter and remember the failed page for the retry tap. I decide against it, since it adds a second repair to a value that is wrong by design and still leaves the parse failure and late answers to be dealt with separately.

With rows kept on failure, the retry question answers itself. The tips view is now asked for only when `mTeams` is empty, so there is nothing to append to and the tap can simply load page 1. When there are rows, a connection failure or an unreadable page shows a short toast instead. A server error keeps toasting the server's own message, as it does now, and asks for the no-data view only if the list is empty.

Refresh currently clears `mTeams` before the request. That list is also the one handed to the adapter, so its contents vanish without the adapter being told, which is risky for a list view that lays itself out in the meantime. It also means a failed refresh has nothing to fall back on. `bindData` already clears the list for page 1, so dropping the early clear is enough: the old rows remain until the new ones are there, and the swap happens in the same call that attaches a new adapter.

Overlapping requests need their own guard. A user can pull to refresh while the very first load is still out, or tap retry twice, and today each answer is interpreted through whatever `pageIndex` says when it lands. An answer for page 3 that arrives after the counter has gone back to 1 would replace the list with the rows of page 3. I number each request and let every callback return at once if its number is no longer the latest. Dropping an answer cannot leave an animation running for good, because the latest request still gets its own answer, and that one ends whichever animation is active.

A rebuilt view is a related case. `onCreateView` calls `getData()` with the field as it was left, so a fragment instance that had reached page 3 asks for page 3 while its new list view has no adapter attached. I reset `pageIndex` to 0, start a fresh `mTeams` and load page 1. A fresh list is preferable to clearing the old one, which an adapter on the previous view may still hold.

Ending the animations is repeated in all three callbacks, so it moves into one helper that takes the outcome. Success keeps the 1000 ms delay on the refresh header. Failure uses the boolean forms, `finishRefresh(false)` and `finishLoadMore(false)`, so that header and footer can say that it failed; the refresh header then closes without our extra delay. As far as I know the failed form of `finishRefresh` also leaves the no-more-data mark alone, which is what I want when the old rows stay, but that should be checked against the library version in use.

That mark has a gap of its own. `bindData` sets it to true for a page of fewer than 20 rows and never sets it back. If page 1 comes back empty and a later tap brings a full 20 rows, no refresh animation is involved that might reset it, and load-more probably stays off. Passing the comparison itself to `setNoMoreData` covers both directions: 0 rows gives true, 20 gives false. A last page of exactly 20 still costs one further request that returns nothing, which is how it works today.

What goes to the server keeps its shape: `type` is 2, the page travels under `pageIndex`, and `dataTime` is included only after page 1. The one difference is which page number is sent after a failure or a rebuild, and that is the point of the work. The file's opening comment describes the rollback and the comment on `pageIndex` describes the early increment, so both have to be brought into line.

Tests should pin down the sequences rather than single calls. Page 3 failing after two good pages must leave 40 rows, and the next request must carry 3. An unreadable page 2 must be followed by another request for 2. A failed refresh must leave the rows as they were, while a refresh that returns nothing must empty the list and show the no-data view. Two overlapping requests for the same page, answered in either order, must add its rows once. Finally, an empty page 1 followed by a full one must leave load-more available.

@@ -2,9 +2,10 @@
  * Shows a paginated list of missed quotation entries, requested with type 2, with pull-to-refresh
  * and load-more. onCreateView inflates the layout, wires listeners in initView and loads page 1.
  * getData posts pageIndex, plus dataTime after the first page, and parses the "buyInfo" array item
- * by item into HomeBuyData. Failures and server errors show an error or empty view and roll
- * pageIndex back. bindData replaces rows on page 1 and appends otherwise, using an adapter flagged
- * as missed. Every callback ends any running refresh or load-more animation.
+ * by item into HomeBuyData. pageIndex moves only once a page is bound; failures and server errors
+ * keep loaded rows and show an error or empty view only when there are none. bindData replaces rows
+ * on page 1 and appends otherwise, using an adapter flagged as missed. Answers to superseded
+ * requests are dropped; the latest one ends any running refresh or load-more animation.
  */
 package com.valvator.mine.fragment;
 
@@ -51,9 +52,13 @@
     private List<HomeBuyData> mTeams = new ArrayList<>();
 
     /**
-     * 1-based page number; refresh resets it to 1 and load-more raises it before requesting.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page bound to the list; 0 until page 1 has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; an answer to an older request is dropped.
+     */
+    private int requestId = 0;
     /**
      * Not sent to the server; only used to decide that the last page has been reached.
      */
@@ -68,7 +73,11 @@
 
         initView();
 
-        getData();
+        // A new view starts with an empty list, so paging starts over with it. The former list is
+        // left alone because an adapter on the previous view may still hold it.
+        pageIndex = 0;
+        mTeams = new ArrayList<>();
+        getData(1);
 
         return binding.getRoot();
     }
@@ -78,8 +87,8 @@
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                // Retry re-requests the current pageIndex.
-                getData();
+                // The tips view is only shown while there are no rows, so retry starts at page 1.
+                getData(1);
             }
         });
         binding.ellNoData.setRushClickListener(new CommonEmptyView.RushClickListener() {
@@ -103,17 +112,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Rows are cleared before the request, so the list is empty while page 1 loads.
-                mTeams.clear();
-                getData();
+                // The present rows stay until page 1 has arrived and bindData replaces them.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                getData();
+                getData(pageIndex + 1);
             }
         });
 
@@ -121,47 +127,46 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param page 1-based page to request; page 1 replaces the rows, later pages are appended
+     */
+    private void getData(final int page) {
+        final int currentRequest = ++requestId;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
-        params.put("pageIndex", pageIndex);
-        if (pageIndex > 1) {
+        params.put("pageIndex", page);
+        if (page > 1) {
             params.put("dataTime", dataTime);
         }
         OkHttpManager.getInstance().postAsyn(SuffixUtil.quotationOpportunityList, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, false, binding.refreshLayout);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // Undoes the load-more increment so a failed page is requested again next time;
-                // page 1 stays at 1.
-                if (pageIndex > 1) pageIndex--;
+                // A newer request has taken over; its own answer updates the view.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                showOfferLoadError();
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                // A server-side error shows the no-data view and toasts the server's message
-                // before the same rollback.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, false, binding.refreshLayout);
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // A server-side error always toasts the server's message; the no-data view is
+                // shown only when there are no rows to keep.
+                if (mTeams.isEmpty()) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, false, binding.refreshLayout);
+                }
                 MessageUtil.showToast(msg);
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (pageIndex > 1) pageIndex--;
+                finishOfferLoading(false);
             }
 
             @Override
             public void onResponse(String jsonData, String messages) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 JSONObject respObj = null;
                 try {
                     // Rows are collected into a fresh list and bound only after the whole array
@@ -178,43 +183,69 @@
                         itemData = GsonUtil.parseObject(dataList.getJSONObject(i).toString(), HomeBuyData.class);
                         offerListData.add(itemData);
                     }
-                    bindData(offerListData);
+                    bindData(page, offerListData);
+                    finishOfferLoading(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                if (refreshLayout.isRefreshing()) {
-                    // The refresh header closes after a 1000 ms delay.
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    private void bindData(List<HomeBuyData> offerListData) {
+                    // An unreadable page counts as not loaded, so it is requested again next time.
+                    showOfferLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表并提示，没有数据时显示错误页
+     */
+    private void showOfferLoadError() {
+        if (mTeams.isEmpty()) {
+            binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, false, binding.refreshLayout);
+        } else {
+            MessageUtil.showToast("加载失败，请稍后重试");
+        }
+        finishOfferLoading(false);
+    }
+
+    /**
+     * 结束刷新或加载更多动画
+     *
+     * @param success false lets the header or footer report the failure
+     */
+    private void finishOfferLoading(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            if (success) {
+                // The refresh header closes after a 1000 ms delay.
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void bindData(int page, List<HomeBuyData> offerListData) {
         // Page 1 replaces earlier rows, and an empty first page shows the no-data view.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (offerListData.size() == 0) {
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
             }
             mTeams.clear();
         }
         mTeams.addAll(offerListData);
-        // A page shorter than 20 rows turns off further load-more; a full page keeps it on.
-        if (offerListData.size() < pageSize) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // Only a bound page moves pageIndex, so a failed page never has to be rolled back.
+        pageIndex = page;
+        // A page shorter than 20 rows turns off further load-more; a full page turns it on again.
+        refreshLayout.setNoMoreData(offerListData.size() < pageSize);
 
         // A new adapter is built for page 1 or when none exists, labelled "报价商机" and marked as
         // missed before being attached; later pages pass the grown list through setData.
-        if (offerAdapter == null || pageIndex == 1) {
+        if (offerAdapter == null || page == 1) {
             offerAdapter = new CommonMainBuyAdapter(getActivity(), mTeams, "报价商机");
             offerAdapter.setMiss(true);
             binding.lvHome.setAdapter(offerAdapter);
-            if (offerListData.size() == 0 && pageIndex == 1) {
+            if (offerListData.size() == 0 && page == 1) {
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
             } else {
                 binding.ellNoData.doTipsHide(binding.refreshLayout);
